In a past order's item list, the line total is a raw double glued to "₽", and it reads badly. A price of 99.5 for two units shows "199.0 ₽". Prices like 0.1 × 3 can show floating-point noise such as "0.30000000000000004 ₽". Large sums switch to scientific notation, so 10 million shows as "1.0E7 ₽". Customers compare these lines against receipts, so they should always show two decimals in Russian notation, with a decimal comma and grouped thousands. When more than one unit was ordered, the quantity line should also show the unit price, so the total can be checked at a glance.

Today onBindViewHolder multiplies item.getPrice() by item.getQuantity() into a double named result. It then sets product_total_price to result + " ₽". That concatenation goes through Double.toString, so the row shows whatever the binary double happens to hold, in Java's default textual form. The comment above the multiplication admits this: "No fixed decimals". The quantity line is only "кол-во: " followed by the quantity, so nothing on the row shows what a single unit cost.

The cause has two parts. The first is arithmetic. Multiplying doubles carries binary rounding error, and the error survives into the text because nothing rounds it. The second is presentation. Double.toString prints at least one fractional digit, uses a dot, never groups thousands, and switches to exponent form once the magnitude reaches ten million. None of that matches how a rouble amount is written for a Russian-speaking customer.

I want the line total computed in decimal and rounded to kopecks, then formatted by a locale-aware number format. The price becomes BigDecimal.valueOf(item.getPrice()), which goes through the double's shortest decimal string, so 0.1 stays 0.1 and does not expand into its binary value. The quantity goes through BigDecimal.valueOf too. That works whether the getter returns an int or a double, so I do not depend on the exact type it probably has. A small static lineTotal helper multiplies the two and sets the scale to 2 with HALF_UP, the usual rule for money. A formatRubles helper turns an amount into the formatted number followed by " ₽", keeping the suffix the row already uses.

For formatting I take NumberFormat.getNumberInstance for the ru-RU locale. I fix the minimum and maximum fraction digits to 2, keep grouping on, and set HALF_UP rounding so the unit price is rounded the same way as the total. That gives a decimal comma and a space-like grouping separator. The exact separator character comes from the platform's locale data and is a non-breaking space or a narrow one, which also keeps a long amount from wrapping mid-number. I build this format once in the constructor and keep it in a final field. NumberFormat is not thread-safe, but binding always runs on the main thread, so one instance per adapter is fine and avoids a new formatter on every bind.

I could use String.format("%.2f"), which the code almost invites. But that follows the device's default locale rather than the shop's notation, does no grouping, and still formats the noisy double. Another cheap option is rounding the double with Math.round(result * 100) / 100.0. That only hides the noise, and the output is still Double.toString with a dot and exponent form. The BigDecimal path fixes the arithmetic and the presentation together.

For the quantity line, when item.getQuantity() is greater than 1 I append " × " and the formatted unit price, giving for example "кол-во: 2 × 99,50 ₽". For a single unit the line stays exactly "кол-во: 1", because there the unit price would only repeat the total. The product id, name and image binding stay as they are.

Some examples. Price 99.5 with quantity 2 today shows "199.0 ₽" and "кол-во: 2". Afterwards it shows "199,00 ₽" and "кол-во: 2 × 99,50 ₽". Price 0.1 with quantity 3 today gives 0.30000000000000004 in double and shows "0.30000000000000004 ₽". Afterwards BigDecimal gives 0.3, scaled to 0.30, and the row shows "0,30 ₽". Price 50000.0 with quantity 200 today gives 1.0E7 and shows "1.0E7 ₽". Afterwards it shows "10 000 000,00 ₽" with the locale's grouping separator. A price with more than two decimals, such as 0.125 for one unit, becomes 0,13 with HALF_UP rather than the banker's 0,12.

Edge cases. A quantity of 0 or 1 takes the plain branch. A negative price, as a refund line might carry, formats with a minus sign and still rounds correctly. BigDecimal.valueOf(double) throws on NaN or infinity, where the old code would have printed "NaN ₽". A stored price should never be either, so I accept that. The class header comment describes what a row shows, so I extend it to mention the decimal computation, the two-digit Russian notation and the unit price. I also replace the "No fixed decimals" comment with one that matches the new output. The constructor signature is unchanged, so the order details fragment keeps constructing the adapter with its list exactly as now.

A test should pin down the line-total rounding directly: 0.1 × 3 gives 0.30, 99.5 × 2 gives 199.00, and a half-kopeck case rounds up. It should also check the rendered strings for a bound holder. The total should read "199,00 ₽" and the quantity line "кол-во: 2 × 99,50 ₽". A single unit should still read "кол-во: 1". Ten million should contain no "E". When comparing against strings with grouped thousands, the test should normalise the grouping separator, because the exact character depends on the platform's locale data.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderItemRequest of a past order to an item_order row, showing the name, id,
- * quantity, line total and image. onBindViewHolder fills the views that OrderItemViewHolder looked
- * up once when its row was inflated, and Picasso loads the image from the item's URL. The adapter
- * reads the list passed to its constructor and does not change it.
+ * quantity, line total and image. Prices are multiplied in decimal and shown with exactly two
+ * fraction digits in Russian notation, e.g. "1 234,50 ₽"; when more than one unit was ordered the
+ * quantity line also shows the unit price. onBindViewHolder fills the views that
+ * OrderItemViewHolder looked up once when its row was inflated, and Picasso loads the image from
+ * the item's URL. The adapter reads the list passed to its constructor and does not change it.
  */
 package com.evvato.shop.ui.orders;
 
@@ -20,16 +22,26 @@
 import com.evvato.shop.R;
 import com.evvato.shop.model.OrderItemRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder> {
     private List<OrderItemRequest> items;
+    private final NumberFormat priceFormat;
 
     /**
      * Keeps the given list; its size and order decide the rows shown.
      */
     public OrderItemsAdapter(List<OrderItemRequest> items) {
         this.items = items;
+        this.priceFormat = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
+        this.priceFormat.setMinimumFractionDigits(2);
+        this.priceFormat.setMaximumFractionDigits(2);
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.priceFormat.setGroupingUsed(true);
     }
 
     @NonNull
@@ -45,10 +57,16 @@
         holder.productName.setText(item.getName());
         // Shows the raw product id, e.g. "ID: 42".
         holder.productId.setText("ID: " + item.getProduct_id());
-        // No fixed decimals: e.g. price 99.5 × quantity 2 shows "199.0 ₽".
-        double result = item.getPrice() * item.getQuantity();
-        holder.total_quantity.setText("кол-во: " + item.getQuantity());
-        holder.product_total_price.setText(result +" ₽");
+        // Decimal arithmetic, two fixed decimals: e.g. price 99.5 × quantity 2 shows "199,00 ₽".
+        BigDecimal unitPrice = BigDecimal.valueOf(item.getPrice());
+        BigDecimal result = lineTotal(unitPrice, BigDecimal.valueOf(item.getQuantity()));
+        if (item.getQuantity() > 1) {
+            // e.g. "кол-во: 2 × 99,50 ₽"
+            holder.total_quantity.setText("кол-во: " + item.getQuantity() + " × " + formatRubles(unitPrice));
+        } else {
+            holder.total_quantity.setText("кол-во: " + item.getQuantity());
+        }
+        holder.product_total_price.setText(formatRubles(result));
 
         // Load image into the view
         Picasso.get().load(item.getImage()).into(holder.orderImage);
@@ -65,6 +83,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal, so that prices such as 0.1 do not pick
+     * up binary rounding noise, and rounds the line total half-up to whole kopecks.
+     */
+    private static BigDecimal lineTotal(BigDecimal unitPrice, BigDecimal quantity) {
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with grouped thousands, a decimal comma and exactly two fraction digits,
+     * followed by the rouble sign, e.g. 10000000 gives "10 000 000,00 ₽".
+     */
+    private String formatRubles(BigDecimal amount) {
+        return priceFormat.format(amount) + " ₽";
     }
 
     /**
